An album's audio count comes only from the "length" the server reports. Once the album's audios are loaded, that number can disagree with what is actually there, or be 0 when the server leaves it out. After loading, the count should match the loaded audios.

Today `getLength` returns the `length` field as it arrived from the server or from a parcel. `setContent` only replaces the list. Nothing keeps the two in step. So an album listed with a count of 12 whose content then loads 10 sermons still reports 12. An album whose JSON carries `content` but no `length` reports 0 while holding its audios. Any header or badge built on that count shows a number that contradicts the list under it.

I treat the loaded content as authoritative once it exists. `getLength` returns `content.size()` when `content` is non-null and falls back to the stored `length` otherwise. This covers content that Gson fills in directly without ever passing through `setContent`. I also make `setContent` record the new size into `length` whenever it receives a non-null list. That way, if the content is later cleared with `setContent(null)` to save memory, the album still remembers the last known real count instead of the stale server figure.

The alternative is to sync only in `setContent`. That misses the deserialization path, because Gson writes fields reflectively, so the getter has to do the check itself. Parceling is unaffected. `writeToParcel` still writes `length` and the list, and on the way back `getLength` derives the count from the restored list whenever one exists. I change no serialized names. The getter's doc comment currently says the count is "known before its content is loaded", and I reword it to describe both phases.

Examples: length 12 with 10 sermons loaded gives 12 today and 10 afterwards. Content of 5 sermons with no length field gives 0 today and 5 afterwards. Length 8 with content still null gives 8 in both cases. An empty loaded list gives 0, which is correct. A test should pin down those four cases. It should also check that `setContent(list)` followed by `setContent(null)` leaves `getLength` at the list's size.

@@ -81,10 +81,11 @@
     }
 
     /**
-     * Number of audios in the album, known before its content is loaded.
+     * Number of audios in the album. Before the content is loaded this is the count reported with
+     * the album; once loaded, it is the size of the loaded content, so the two cannot disagree.
      */
     public int getLength() {
-        return length;
+        return content == null ? length : content.size();
     }
 
     /**
@@ -97,5 +98,8 @@
 
     public void setContent(@Nullable List<SermonInfo> content) {
         this.content = content;
+        if (content != null) {
+            this.length = content.size();
+        }
     }
 }
